DeferredCallback picks its action by bare number. Its constructors assign 0, 1 and 4, run switches on 0 to 3, and callers of the registry constructor must know that 2 means a result and 3 a send failure. The result branch nests its conditions so deeply that it is hard to tell when a result is delivered, stored or dropped, and the listener branch writes its loop twice. Make the kinds nameable, for callers too, and make both branches easy to follow. The numeric values and everything run does today must stay the same.

DeferredCallback is one Runnable that stands for several unrelated jobs. The integer kind says which job it is, and target, argument and code are reinterpreted to suit. That only works while whoever sets kind and whoever reads it agree on the numbers, and right now the agreement lives in comments and in the reader's memory. The bottom sheet constructor writes kind = 1, the list constructor writes kind = 4, the toolbar constructor writes kind = 0, and run has literals matching the 1 and the 0 some distance away, while 4 falls to default.

The registry constructor is the weakest spot, because there the caller supplies the number. Its comment says that for 2 the object must be a ResultHandler3 and for 3 an IntentSender.SendIntentException. A call site that passes 3 as the last argument explains nothing by itself, and the same call carries another int, the request code i, so the two are easy to confuse when reading. A name at the call site removes that doubt, which is why I want the kinds public and not private to the class.

The second difficulty is the result branch. It has three nested conditions: the request code maps to a key, the key maps to a ComponentPair, and the pair has a non-null sourceRegistry. A fourth, inside those, asks whether the key is still in launchedKeys. The storing step sits after the inner blocks and is reached by falling out of either of two of them, while the delivering path leaves by its own returns. Nothing is wrong with the outcome, but I have to trace every brace to see that.

Spelled out, there are four outcomes. An unknown request code drops the result. A known key with no pair, or with a pair whose sourceRegistry is null, stores the result in parsedPendingResults after removing any entry for that key from pendingResults. A key with a callback that is still marked as launched delivers. A key with a callback that is no longer marked does nothing at all, and in particular does not store. That last case is the one a careless restructuring would break.

So I move this branch into a private method of its own and turn the conditions round. If the key is null, return. Work out the callback as null when the pair is null, otherwise as the pair's sourceRegistry. If the callback is null, store and return. What remains is the case with a callback, where launchedKeys.remove(key) guards onResult. Folding the two ways of having no callback into one value is what flattens the code, and it is safe because both lead to the same storing step today.

Take request code 7, mapped to the key "pick", with a pair that has a callback and with "pick" in launchedKeys. The present lines pass all three null checks, remove returns true, and onResult receives the serializable. Under the new lines the key is not null, the callback is not null, remove returns true, and onResult receives the same object. Run the same instance a second time, with nothing marking the key again, and remove returns false, so both forms do nothing and neither touches parsedPendingResults.

Now take the same code and key with a pair whose sourceRegistry is null. The present lines enter the pair check, fail the callback check, drop out of both blocks, remove "pick" from pendingResults and put the result in parsedPendingResults. The new lines compute a null callback and perform the same two calls in the same order. In neither form is launchedKeys consulted on this path, so the mark for "pick" stays in place, and I want to keep it that way.

The listener branch is simpler, but it carries two copies of the same loop, one for code 1 and one for every other code, and the test is written the negative way round. I give it a method with a single loop that decides per listener between onInitialized and onFailed, and I name the 1 so that the comparison reads as success. The size is still read once before the loop, and listeners are still called in list order.

With two listeners and code 1, the present lines take the else side and call onInitialized on the first and then the second, and the new loop does the same. With code 0 and a throwable, both forms call onFailed on each listener in turn with that throwable. The cast of target to Throwable still happens only on the failure side, when a listener is being called, so a success notification goes on ignoring target. An empty list calls nobody either way.

I considered replacing the number with an enum, or splitting the class into one Runnable per job. Both would be tidier on paper. But kind is a public int field and the registry constructor takes an int, so either choice would change signatures that other code probably relies on. Named int constants give most of the benefit and leave those signatures alone. They are also compile-time constants, which the case labels require, and a caller that still passes a literal 2 or 3 gets exactly what it gets now.

I also thought about rejecting a kind that does not suit the registry constructor. That would be a change of behaviour: today the constructor accepts any int and stores it, and a mismatch shows up only when run casts the fields. It may be worth doing one day, but it is a separate decision, and mixing it in here would blur the promise that nothing changes. For the same reason the default label stays. An unlisted kind such as 9 still lands in the listener branch, and the new label for 4 simply sits beside default.

Not every branch needs a method. The bottom sheet branch is a cast and one call to N with false as its last argument, so a label that names it is enough. The badge branch and the send failure branch also keep their bodies and get only a named label. Moving them would shift code without making any decision clearer, and the trouble I am after lies in the branches where several outcomes compete.

The comments have to follow. The one on the registry constructor should refer to the kinds by name, since those are what a caller will now type. The explanations about unknown codes, the launched mark and stored results move with the statements they describe, and the one about storing is reworded to match a test on the callback alone. The names themselves need a short note saying which two belong to the registry constructor, because the other three are set by constructors that leave the caller no choice.

Tests should pin the outcomes and not the shape. For the result kind I would cover an unknown request code, a missing pair, a pair without a source, a launched key and a key no longer launched, checking both maps and the callback each time. For listeners I would check order and arguments for code 1 and for some other code. One more check should hold the five kind values at 0 through 4, since callers may go on passing the plain numbers.

@@ -24,14 +24,26 @@
 import java.util.List;
 
 public final class DeferredCallback implements Runnable {
+// The values of kind. Only KIND_DELIVER_RESULT and KIND_SEND_FAILURE suit the registry
+// constructor; the other constructors set their own kind.
+public static final int KIND_ATTACH_BADGE = 0;
+public static final int KIND_BOTTOM_SHEET = 1;
+public static final int KIND_DELIVER_RESULT = 2;
+public static final int KIND_SEND_FAILURE = 3;
+public static final int KIND_NOTIFY_LISTENERS = 4;
+
+// The code that reports success to initialization listeners.
+private static final int CODE_INITIALIZED = 1;
+
 public final int kind;
 public final Object target;
 public final Object argument;
 public final int code;
 
 /**
- * The caller picks the kind here. For kind 2, run expects obj to be a ResultHandler3, and for kind
- * 3 an IntentSender.SendIntentException. The registry is always the target and i the request code.
+ * The caller picks the kind here. For KIND_DELIVER_RESULT, run expects obj to be a ResultHandler3,
+ * and for KIND_SEND_FAILURE an IntentSender.SendIntentException. The registry is always the target
+ * and i the request code.
  */
 public DeferredCallback(ResultRegistry resultRegistry, int i, Object obj, int i2) {
     this.kind = i2;
@@ -41,7 +53,7 @@
 }
 
 public DeferredCallback(BottomSheetBehavior bottomSheetBehavior, View view, int i) {
-    kind = 1;
+    kind = KIND_BOTTOM_SHEET;
     this.target = bottomSheetBehavior;
     this.argument = view;
     this.code = i;
@@ -52,7 +64,7 @@
  * who is notified. A code of 1 reports success; any other code reports failure with th.
  */
 public DeferredCallback(List list, int i, Throwable th) {
-    kind = 4;
+    kind = KIND_NOTIFY_LISTENERS;
     CommonUtils2.checkNotNull(list, "initCallbacks cannot be null");
     this.argument = new ArrayList(list);
     this.code = i;
@@ -60,7 +72,7 @@
 }
 
 public DeferredCallback(int i, BadgeAnchor badgeAnchor, Toolbar toolbar) {
-    kind = 0;
+    kind = KIND_ATTACH_BADGE;
     this.argument = toolbar;
     this.code = i;
     this.target = badgeAnchor;
@@ -69,7 +81,7 @@
 @Override
 public final void run() {
     switch (this.kind) {
-        case 0:
+        case KIND_ATTACH_BADGE:
             Toolbar toolbar = (Toolbar) this.argument;
             // If no view is found for menu item id code, the whole badge setup is skipped.
             View findMenuItem = ViewUtils.findMenuItem(toolbar, this.code);
@@ -97,62 +109,64 @@
                 }
             }
             return;
-        case 1:
+        case KIND_BOTTOM_SHEET:
             BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
             int behaviorConstant = BottomSheetBehavior.o0;
             // Passes the stored view and code, with false as the third argument.
             bottomSheetBehavior.N((View) this.argument, this.code, false);
             return;
-        case 2:
-            ResultHandler3 resultHandler3 = (ResultHandler3) this.argument;
-            ActivityResultRegistry activityResultRegistry = (ResultRegistry) this.target;
-            Serializable serializable = (Serializable) resultHandler3.target;
-            int requestCode = this.code;
-            // The request code maps back to a registry key, and an unknown code drops the result.
-            String str = (String) activityResultRegistry.rcToKey.get(requestCode);
-            if (str != null) {
-                ComponentPair componentPair = (ComponentPair) activityResultRegistry.keyToCallback.get(str);
-                if (componentPair != null) {
-                    ResultCallback2 resultCallback2 = componentPair.sourceRegistry;
-                    if (resultCallback2 != null) {
-                        // The callback runs only if the key was still marked as launched. Removing
-                        // it succeeds once, so a launch delivers its result at most once.
-                        if (activityResultRegistry.launchedKeys.remove(str)) {
-                            resultCallback2.onResult(serializable);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // With no callback, or a callback holder without a source, the result is stored
-                // under the key in parsedPendingResults, replacing any entry in pendingResults.
-                activityResultRegistry.pendingResults.remove(str);
-                activityResultRegistry.parsedPendingResults.put(str, serializable);
-                return;
-            }
+        case KIND_DELIVER_RESULT:
+            deliverResult();
             return;
-        case 3:
+        case KIND_SEND_FAILURE:
             // The send failure travels as an extra on an Intent with the intent-sender request
             // action, and is dispatched with result code 0 (Activity.RESULT_CANCELED).
             Intent putExtra = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.argument);
             ((ResultRegistry) this.target).dispatchResult(this.code, 0, putExtra);
             return;
+        case KIND_NOTIFY_LISTENERS:
         default:
-            ArrayList arrayList = (ArrayList) this.argument;
-            int size = arrayList.size();
-            // Listeners are called in list order: onInitialized when code is 1, otherwise onFailed
-            // with the stored Throwable.
-            if (this.code != 1) {
-                for (int i = 0; i < size; i++) {
-                    ((InitializationListener) arrayList.get(i)).onFailed((Throwable) this.target);
-                }
-                return;
-            } else {
-                for (int i = 0; i < size; i++) {
-                    ((InitializationListener) arrayList.get(i)).onInitialized();
-                }
-                return;
-            }
+            notifyListeners();
+            return;
+    }
+}
+
+/** Hands a launch result to its callback, or stores it while the key has no callback. */
+private void deliverResult() {
+    ResultHandler3 resultHandler3 = (ResultHandler3) this.argument;
+    ActivityResultRegistry registry = (ResultRegistry) this.target;
+    Serializable result = (Serializable) resultHandler3.target;
+    // The request code maps back to a registry key, and an unknown code drops the result.
+    String key = (String) registry.rcToKey.get(this.code);
+    if (key == null) {
+        return;
+    }
+    ComponentPair componentPair = (ComponentPair) registry.keyToCallback.get(key);
+    ResultCallback2 callback = componentPair == null ? null : componentPair.sourceRegistry;
+    if (callback == null) {
+        // The result is kept in parsedPendingResults, replacing any entry in pendingResults.
+        registry.pendingResults.remove(key);
+        registry.parsedPendingResults.put(key, result);
+        return;
+    }
+    // The callback runs only if the key was still marked as launched. Removing it succeeds once,
+    // so a launch delivers its result at most once.
+    if (registry.launchedKeys.remove(key)) {
+        callback.onResult(result);
+    }
+}
+
+/** Calls the listeners in list order, passing the stored Throwable to each one on failure. */
+private void notifyListeners() {
+    ArrayList listeners = (ArrayList) this.argument;
+    int size = listeners.size();
+    for (int i = 0; i < size; i++) {
+        InitializationListener listener = (InitializationListener) listeners.get(i);
+        if (this.code == CODE_INITIALIZED) {
+            listener.onInitialized();
+        } else {
+            listener.onFailed((Throwable) this.target);
+        }
     }
 }
 }
